When the list is sized to its content, its cross-axis size comes from the first item alone. In a horizontal list whose first item is short, taller items further along do not raise the height and can be cut off. In a vertical list, wider items after the first have the same problem with the width. Screens with items of uneven size need a way to ask for a list large enough for its biggest item, switchable at any time, with the list measured again after a switch. Lists that do not ask for this must keep the size they get today.

The measuring loop treats the two axes differently. Along the scroll direction it accumulates: a horizontal list adds each measuredSizes[0] to width, and a vertical list adds each measuredSizes[1] to height. Across the scroll direction it assigns once, under the condition i == 0, and ignores what every later item reports. The comment in the loop says so openly: later items that are taller or wider do not enlarge it. That is fine when all items are alike, but it makes the result depend on which item happens to come first.

Take a horizontal list of three items with heights 80, 120 and 100 including margins, in a pass where the height follows the content. Today i == 0 stores 80, and the values 120 and 100 are measured and then dropped, so height leaves the loop as 80 and the second item is 40 short of room. With the option on, the second item satisfies measuredSizes[1] > height because 120 is greater than 80, height becomes 120, and the third item leaves it there. With the option off the result is still 80.

The vertical case mirrors this. With item widths of 200, 260 and 240, the loop yields 200 today and 260 with the option on. The class comment says that a spacing of 30 per item is always added to the width, so the width finally handed to setMeasuredDimension should go from 290 to 350 for these three items. I leave that spacing alone; it is a separate matter and has nothing to do with which item sets the cross-axis size.

I considered simply taking the maximum everywhere. It is the smaller change, but it would alter the size of any existing list whose first item is not the largest, and some screens may well have been laid out around the present result. A boolean that starts as false keeps them as they are. In the condition, i == 0 comes first and short-circuits, and with fitLargestItem false the second half can never be true, so the default path takes exactly the same assignments as before.

Keeping i == 0 in the condition also matters when the option is on. Margins are part of the measured size, so a negative margin could in theory push an item's size below zero, and a plain comparison with a zero starting value would then ignore it. Letting the first item always assign means that the largest item is chosen among real item sizes only. An empty list never enters the loop, so the option has no effect there.

The extra cost is negligible. Each item's sizes are already in measuredSizes when the condition is evaluated, so the option adds one comparison per item and no further binding or measuring. In the vertical branch the items are measured with the list's own widthSpec, so a wide item is probably still limited by what the parent offers. When the parent dictates an exact cross-axis size, that size probably wins over whatever the loop finds, and the option should then make no visible difference.

The option can be switched while the list is on screen, so the setter has to ask for a new layout; otherwise the old size would stay until something else triggered a pass. It returns early when the value is unchanged, which avoids a needless pass when a screen sets the same value repeatedly. A getter goes with it so that a caller can read the current state. The class comment and the comment in the loop both describe first-item sizing as the only behaviour, so both need to mention the option.

A test should pin down the default first, with 80 for the horizontal example and the unchanged width for the vertical one, then the same lists with the option on, and a list whose first item is already the largest, where both settings agree. It is worth checking the final size of the RecyclerView itself too, since with automatic measurement enabled it can size itself again from its laid-out children after onMeasure; which of the two wins on the screens concerned still has to be confirmed.

@@ -2,7 +2,9 @@
  * Sizes a RecyclerView to its content by binding and measuring every item itself instead of using
  * the default LinearLayoutManager measurement. A horizontal list sums item widths and takes the
  * first item's height. A vertical list sums heights and takes the first item's width. A spacing of
- * 30 per item is always added to the width before setMeasuredDimension is called.
+ * 30 per item is always added to the width before setMeasuredDimension is called. Taking the first
+ * item's size across the scroll direction is the default; setFitLargestItem(true) takes the
+ * largest item's size instead.
  */
 package com.hyphenate.easeui.modules.chat.help;
 
@@ -15,6 +17,33 @@
 public class MyLinearLayoutManager extends LinearLayoutManager {
     // [0] = 宽度, [1] = 高度 (含外边距)
     private int[] measuredSizes = new int[2];
+
+    // false = the first item sets the cross-axis size, true = the largest item does
+    private boolean fitLargestItem = false;
+
+    /**
+     * Chooses which item sets the size across the scroll direction: the height of a horizontal
+     * list or the width of a vertical one. By default the first item does. When set to true, the
+     * largest item does, so that taller or wider items further along still fit. A change of the
+     * value requests a new layout.
+     *
+     * @param fitLargestItem true to size the list to its largest item, false for the first item
+     */
+    public void setFitLargestItem(boolean fitLargestItem) {
+        if (this.fitLargestItem == fitLargestItem) {
+            return;
+        }
+        this.fitLargestItem = fitLargestItem;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the largest item, rather than the first, sets the size across the scroll
+     * direction.
+     */
+    public boolean isFitLargestItem() {
+        return fitLargestItem;
+    }
 
     /**
      * Gets a view for index from the recycler and binds it, then measures it against the parent
@@ -59,15 +88,15 @@
 
                 width = width + measuredSizes[0];
 
-                // Only the first item sets the cross-axis size, so later items that are taller or
-                // wider do not enlarge it.
-                if (i == 0) {
+                // By default only the first item sets the cross-axis size, so later items that are
+                // taller or wider do not enlarge it. With fitLargestItem they do.
+                if (i == 0 || (fitLargestItem && measuredSizes[1] > height)) {
                     height = measuredSizes[1];
                 }
             } else {
                 measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
                 height = height + measuredSizes[1];
-                if (i == 0) {
+                if (i == 0 || (fitLargestItem && measuredSizes[0] > width)) {
                     width = measuredSizes[0];
                 }
             }
